ArrowsDrawer runs on every draw pass of the rewards containers, but it repeats work for each child. The shared arrow drawable gets new bounds for every arrow, so a container with several arrows keeps changing the drawable's state even when the layout has not moved. Children without an arrow are also fetched for nothing, and the same size arithmetic is redone each time. Please make the per-child work as small as possible. Every arrow must keep its present position, size and direction, and existing callers must compile unchanged. The bounds left on the drawable after a pass may differ.

drawArrows is drawing code: ConversionRewardsGrid and ConversionRewardsLinear both pass it their canvas and themselves as the parent. It therefore probably runs each time one of those containers redraws, and anything inside its loop is repeated per child and per frame. That makes the loop body the right place to look for savings, and the loop body does more than it needs to.

The main cost is the way the arrow is placed. The present code rotates the canvas around the icon's center and then calls arrowDrawable.setBounds with coordinates around that center. Since one drawable serves all arrows, its bounds change from arrow to arrow. In the Android framework, Drawable.setBounds returns early when the bounds are equal, but otherwise it stores the new rectangle and calls onBoundsChange, and it also calls invalidateSelf if the old bounds were not empty. With two or more arrows in different places, this happens for every arrow in every pass, even if nothing in the layout has changed. How expensive onBoundsChange is depends on the drawable type, which I still have to check.

The size of the arrow never varies, only its position and direction do. So I can give the drawable bounds centered on the origin, from -halfIconW to halfIconW and from -halfIconH to halfIconH, and let the canvas carry the position. Translating to the icon center and then calling canvas.rotate(degrees) is the same transformation as rotating around that center and drawing at offset bounds. The bounds can then be set once before the loop, and from the second pass on setBounds finds them equal and returns early, as long as nobody else changes them.

Take a child with left 0, width 200 and top 100, with itemPadding 20, iconW 16 and iconH 24, and a TOP arrow. The center is (100, 112). Today the bounds become (92, 100, 108, 124) and the canvas rotates by -90 degrees around (100, 112), so the middle of the drawable's right side, at (108, 112), ends up at (100, 104). With the new lines the bounds are (-8, -12, 8, 12), and the same point is (8, 0). Rotation takes it to (0, -8), and translation by (100, 112) again gives (100, 104).

Now add a RIGHT arrow on a child with right 300, top 100 and height 80. Its center is (288, 140), so today the bounds jump to (280, 128, 296, 152), and they jump back to the TOP values in the next pass. That is two bounds changes per frame for an unchanged layout. With the new lines the bounds stay at (-8, -12, 8, 12) throughout, and only the translation and the rotation differ.

The remaining savings are small but belong to the same loop. The child is fetched before needDrawArrow is asked, although a skipped child is never used, so I fetch it only after both skip checks. The child count is read in the loop header and again for getArrowPosition, so one local value can serve both. The halves of iconW and iconH and the distance from edge to center depend only on constructor arguments, so they can be computed at construction. After that, itemPadding, iconW and iconH are needed only there and can be plain constructor parameters. Their names, order and types stay, so the construction in BraneDorNewRewardsHolder still compiles.

I considered setting the bounds once at construction, which would save even the one call per pass. However, the drawable is mutable and comes from outside, so other code that holds it could change its bounds between passes. Setting them at the start of each pass restores them at the price of one comparison in the usual case. The visible side effect is that the drawable ends a pass with origin-centered bounds instead of those of the last arrow, and that they are set even when no arrow is drawn. I also keep save and restore around each arrow, because undoing the transformation by hand could accumulate floating-point error.

Integer rounding must not shift. An iconW of 15 is halved to 7 today, which gives an arrow 14 pixels wide, and halfIconW keeps that result. The inset itemPadding - halfIconW is added for TOP and LEFT and subtracted for BOTTOM and RIGHT, which is the same integer sum as before. The comments on the header, the vertical offset and save and restore need new wording, because they describe rotation around a point or only a rotation. The header also says that the center lies just outside the edge, which the 288 example contradicts, so I write "near" there.

A test should use a recording drawable and a parent with arrows on all four sides. It should pin down the transformed position of each arrow, including one case with an odd iconW, and check that the bounds do not change between arrows or on a second pass. It should also check that the canvas matrix after drawArrows equals the one before, and that children refused by needDrawArrow or given NONE produce no draw call.

@@ -1,8 +1,9 @@
 /*
  * Draws an arrow drawable near an edge of each child of a ViewGroup onto a canvas. For each child
  * index it asks the ArrowPositionProvider whether to draw and on which side, with NONE skipped. It
- * then picks a center point just outside that edge, rotates the canvas around that point and draws
- * the one shared drawable there, so the drawable's own orientation counts as pointing right.
+ * then picks a center point near that edge, moves the canvas origin to it, rotates the canvas and
+ * draws the one shared drawable, so the drawable's own orientation counts as pointing right. The
+ * drawable's bounds are centered on the origin and stay the same for every arrow.
  */
 package com.evrito.feature.offerssystem.presentation.conversionnew
 
@@ -12,24 +13,36 @@
 
 internal class ArrowsDrawer(
     private val arrowDrawable: Drawable,
-    private val itemPadding: Int,
-    private val iconW: Int,
-    private val iconH: Int,
+    itemPadding: Int,
+    iconW: Int,
+    iconH: Int,
     private val positionProvider: ArrowPositionProvider,
 ) {
+    // These sizes are the same for every arrow, so they are computed once and not on each draw.
+    private val halfIconW = iconW / 2
+    private val halfIconH = iconH / 2
+
+    // Distance from a child's edge inwards to the center of its arrow.
+    private val edgeInset = itemPadding - halfIconW
+
     fun drawArrows(
         canvas: Canvas,
         parent: ViewGroup,
     ) {
-        for (i in 0 until parent.childCount) {
-            val child = parent.getChildAt(i)
+        // The canvas carries the position of each arrow, so the bounds are set once per pass.
+        // setBounds does nothing when the drawable already has these bounds.
+        arrowDrawable.setBounds(-halfIconW, -halfIconH, halfIconW, halfIconH)
+
+        val childCount = parent.childCount
+        for (i in 0 until childCount) {
             if (!positionProvider.needDrawArrow(i)) {
                 continue
             }
-            val arrowPosition = positionProvider.getArrowPosition(i, parent.childCount)
+            val arrowPosition = positionProvider.getArrowPosition(i, childCount)
             if (arrowPosition == ArrowPosition.NONE) {
                 continue
             }
+            val child = parent.getChildAt(i)
             var iconCenterX = 0
             var iconCenterY = 0
             var degrees = 0f
@@ -37,21 +50,21 @@
                 ArrowPosition.TOP -> {
                     degrees = -90f
                     iconCenterX = child.left + child.width / 2
-                    // Vertical offsets use iconW because after a 90 degree turn the drawable's
-                    // width lies along the vertical axis. For example, top 100, padding 20 and
-                    // iconW 16 give a center at 112.
-                    iconCenterY = (child.top + itemPadding - iconW / 2)
+                    // edgeInset is based on iconW and also fits vertical offsets, because after a
+                    // 90 degree turn the drawable's width lies along the vertical axis. For
+                    // example, top 100, padding 20 and iconW 16 give a center at 112.
+                    iconCenterY = child.top + edgeInset
                 }
 
                 ArrowPosition.BOTTOM -> {
                     degrees = 90f
                     iconCenterX = child.left + child.width / 2
-                    iconCenterY = (child.bottom - itemPadding + iconW / 2)
+                    iconCenterY = child.bottom - edgeInset
                 }
 
                 ArrowPosition.LEFT -> {
                     degrees = 180f
-                    iconCenterX = (child.left + itemPadding - iconW / 2)
+                    iconCenterX = child.left + edgeInset
                     iconCenterY = child.top + child.height / 2
                 }
 
@@ -60,23 +73,18 @@
                     // Rotation is 0 here, so the drawable is drawn as is. For example, right 300,
                     // padding 20 and iconW 16 give a center x of 288, which is 12 pixels inside
                     // the child's right edge.
-                    iconCenterX = (child.right - itemPadding + iconW / 2)
+                    iconCenterX = child.right - edgeInset
                     iconCenterY = child.top + child.height / 2
                 }
 
                 else -> continue
             }
 
-            // save and restore keep each rotation from carrying over to the next arrow or to other
-            // drawing on this canvas.
+            // save and restore keep each translation and rotation from carrying over to the next
+            // arrow or to other drawing on this canvas.
             canvas.save()
-            canvas.rotate(degrees, iconCenterX.toFloat(), iconCenterY.toFloat())
-
-            val left = iconCenterX - iconW / 2
-            val top = iconCenterY - iconH / 2
-            val right = iconCenterX + iconW / 2
-            val bottom = iconCenterY + iconH / 2
-            arrowDrawable.setBounds(left, top, right, bottom)
+            canvas.translate(iconCenterX.toFloat(), iconCenterY.toFloat())
+            canvas.rotate(degrees)
             arrowDrawable.draw(canvas)
 
             canvas.restore()
